The payment tip error dialog only works when it is handed at least six tip options. With a shorter list it crashes while building its view, and a stored tip index outside the six buttons crashes as well. Some payment flows offer only three or four tip choices, and today they cannot use this dialog at all. The dialog should accept any non-empty list. It should show one button per option, up to six, and hide the rest. A stored index that does not match a shown option should fall back to the first option rather than crash. An empty list should be rejected up front with a clear error.

Right now `createView` fills the six radio buttons by calling `tipOptions.get(i)` for every index from 0 to `tipButtons.length - 1`. The comment above that loop admits that a shorter list fails with an index error. The selection restore is just as brittle. It calls `tipButtons[getTipIndex()]` with whatever index was stored, so anything outside 0..5 throws `ArrayIndexOutOfBoundsException`. The javadoc on `newInstance` records both limits as requirements, but a requirement that ends in a crash is really a gap. The dialog has no way to present a smaller set of choices, even though nothing about a tip picker needs exactly six.

The fix is to base the button setup on the number of options that can actually be shown. I compute `optionCount` as the smaller of the list size and `tipButtons.length`. Buttons below that count get their text and are made `View.VISIBLE`. Buttons at or above it are set to `View.GONE`, so an empty or leftover label can never be tapped. Lists longer than six keep today's behaviour, because only the first six entries are used. `View` is already imported, so nothing new is needed for the visibility constants.

One alternative is to build radio buttons dynamically from the list. That would break the fixed binding fields `tip1`..`tip6` that the layout and the generated view binding depend on, and it would be far larger than the need. Hiding the unused buttons keeps the layout, the binding and the `tipButtons` array exactly as they are.

For the restored index, I check that `getTipIndex()` lies in 0..`optionCount - 1`. If it does not, I use 0 and also write 0 back through `setTipIndex`. Writing it back matters. The wrapped `SelectListener` in `paymentSelectTipListener` reads `getTipIndex()` at tap time, so if only the checked button changed while the Bundle still held the bad index, the dialog would report an option the user never saw checked. Storing the fallback keeps the reported index and the visible selection in step. The restore still detaches the change listener before `check`, so the listener only reacts to user taps. I name the local variable differently from the one inside the anonymous listener to keep the two from being confused.

An empty list is the one case with no sensible display: there would be no button to fall back to. Rather than let it surface later as a crash inside `createView`, `setTipOptions` throws `IllegalArgumentException` with a plain message. `newInstance` goes through that setter, so the failure appears at construction, close to the caller's mistake. The existing copy into an `ArrayList` stays, along with its comment.

Callers that pass a valid set behave exactly as today. The rate-therapist flow builds the dialog through `newInstance` with a tip list and an index. With six or more options and an index in 0..5, all six buttons stay visible, the same labels appear, and the same button is checked. The change listener is untouched. Hidden buttons can never be checked by the user, so its loop over `tipButtons` still finds the right position, and its fallback to 0 for a cleared selection still holds.

Two examples show the difference. With options "10%", "15%", "20%" and tip index 1, today's code throws at `tipOptions.get(3)`. With the new code, three buttons show those labels, the other three are gone, and "15%" is checked. With six options and a stored index of 7, today's code throws at `tipButtons[7]`. Now the first button is checked, the Bundle holds 0, and tapping the payment action reports index 0.

The `newInstance` javadoc and the loop comment both become false, and I rewrite them to describe the new contract. A test should cover four things. A three-option list hides buttons four to six and checks the requested one. An out-of-range index falls back to 0 and is what `onSelect` and `onAdd` then receive. An empty list throws on construction. A six-option list behaves as before.

@@ -30,8 +30,9 @@
 
     /**
      * Needs an arguments Bundle to already exist on the new instance, since each setter writes
-     * straight into getArguments(). For createView to succeed, tipOptions must hold at least six
-     * entries and tipIndex must lie in 0..5.
+     * straight into getArguments(). tipOptions must hold at least one entry; only the first six
+     * are shown, and the buttons past the end of a shorter list are hidden. A tipIndex that does
+     * not point at a shown option falls back to the first option.
      */
     public static PaymentTipErrorDialog newInstance(String token, double serviceCost, double tip,
                                                     String errorMsg, List<String> tipOptions, int tipIndex) {
@@ -62,6 +63,9 @@
     }
 
     protected void setTipOptions(List<String> tipOptions) {
+        if (tipOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one tip option is required.");
+        }
         // Copied into an ArrayList because Bundle.putStringArrayList accepts only that type, which
         // also separates the stored list from the caller's.
         getArguments().putStringArrayList("tipOptions", new ArrayList<>(tipOptions));
@@ -109,15 +113,28 @@
                 "Tip", getTip(), false);
 
         List<String> tipOptions = getTipOptions();
-        // Only the first six options are used, and a list shorter than the six buttons fails here
-        // with an index error.
+        // Only the first six options are used. When the list is shorter, the buttons past its
+        // end are hidden so that no empty option can be chosen.
+        int optionCount = Math.min(tipOptions.size(), tipButtons.length);
         for (int i = 0; i < tipButtons.length; i++) {
-            tipButtons[i].setText(tipOptions.get(i));
+            if (i < optionCount) {
+                tipButtons[i].setText(tipOptions.get(i));
+                tipButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                tipButtons[i].setVisibility(View.GONE);
+            }
         }
 
-        // Restore the stored selection without triggering the listener
+        // Restore the stored selection without triggering the listener. An index that does not
+        // point at a shown option falls back to the first one, and the fallback is stored so the
+        // select listener reports the option that is actually checked.
+        int restoredIndex = getTipIndex();
+        if (restoredIndex < 0 || restoredIndex >= optionCount) {
+            restoredIndex = 0;
+            setTipIndex(restoredIndex);
+        }
         binding.tipGroup.setOnCheckedChangeListener(null);
-        binding.tipGroup.check(tipButtons[getTipIndex()].getId());
+        binding.tipGroup.check(tipButtons[restoredIndex].getId());
         binding.tipGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Stays 0 when no button matches, for example when RadioGroup reports -1 after the
